The log text of a login profile cannot tell a missing string field from one that holds the literal text "null". Both print as 'null', so a missing nickname, address or referral code cannot be spotted when reading logs. Unset string fields should be clearly marked as absent.

Today toString concatenates every field in declaration order. It wraps each string field in single quotes unconditionally. Java string concatenation turns a null reference into the four characters null, so an unset field ends up as 'null', exactly like a field whose value is the text null. The comment above the return already admits this: id 5 with no login name gives LoginBean{id=5, loginName='null', ...}. That is the awkward spot. When reading a logged profile, you cannot tell whether the server left out the login name or the referral code, or sent a real value that happens to say null.

The fix belongs in the formatting itself. Only set values should get quotes, and absent ones should print as a bare null, the way the numeric fields already print. I could write a ternary inline for each of the eight string fields, but that is repetitive and easy to get wrong. Instead I add one small private static helper that toString calls for loginName, xiangyouName, ancestorsAddr, nowAddr, avatar, phonenumber, referralCode and token. The numeric fields stay exactly as they are. The helper is private, and private methods do not feed into the default serialVersionUID computation, so serialized profiles are unaffected. The class header's claim that toString joins every field into one line stays true.

Under the new code, id 5 with no login name prints LoginBean{id=5, loginName=null, ...}. A login name set to the text null prints loginName='null'. An empty string prints loginName='' under both the old and new code, so empty and missing stay distinguishable. Values that contain a single quote are not escaped. That matches today's behavior, and the output stays a readable log line rather than a parseable format.

The comment inside toString describes the old ambiguity, so it has to be rewritten to match the new output. A test should cover three cases: a bean built with no strings set, one with loginName set to "null", and one with an empty string. It should also check that the numeric parts such as id=5 and longitude=0.0 keep their current form.

@@ -177,26 +177,33 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields in declaration order and wraps string fields in single quotes,
-        // so a null string prints as 'null' and cannot be told from the text null; for example id
-        // 5 with no login name gives LoginBean{id=5, loginName='null', ...}.
+        // Concatenates the fields in declaration order. String fields are wrapped in single quotes
+        // only when set; a null string prints as a bare null, so id 5 with no login name gives
+        // LoginBean{id=5, loginName=null, ...} while the text null gives loginName='null'.
         return "LoginBean{" +
                 "id=" + id +
-                ", loginName='" + loginName + '\'' +
-                ", xiangyouName='" + xiangyouName + '\'' +
+                ", loginName=" + quote(loginName) +
+                ", xiangyouName=" + quote(xiangyouName) +
                 ", sex=" + sex +
-                ", ancestorsAddr='" + ancestorsAddr + '\'' +
-                ", nowAddr='" + nowAddr + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", phonenumber='" + phonenumber + '\'' +
+                ", ancestorsAddr=" + quote(ancestorsAddr) +
+                ", nowAddr=" + quote(nowAddr) +
+                ", avatar=" + quote(avatar) +
+                ", phonenumber=" + quote(phonenumber) +
                 ", numberVisible=" + numberVisible +
-                ", referralCode='" + referralCode + '\'' +
+                ", referralCode=" + quote(referralCode) +
                 ", referrerUserId=" + referrerUserId +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
                 ", stickAllianceId=" + stickAllianceId +
-                ", token='" + token + '\'' +
+                ", token=" + quote(token) +
                 ", contribution=" + contribution +
                 '}';
     }
+
+    /**
+     * Formats a string field for toString: single quotes around a set value, a bare null otherwise.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
